On the app version page, the words around the version numbers can appear in a different language from the rest of the page. When the page runs in another language than the application as a whole, the header mixes a status in one language with version labels in the other, and history rows have the same problem. All wording on this list should follow the page's language.

The comparison header takes its words from two sources. The status is set by resource id, so the text view resolves R.string.updated or R.string.go_to_update through its own context. The label before the installed version and the suffix after the latest version are resolved through ApplicationUtils.getApp(), which is the application context. History rows use the application context for their suffix as well. The two contexts agree only while the page has no configuration of its own. Once an activity carries a locale override, the application resources do not follow it, and the strings diverge inside a single header.

Take an entry named 2.1.0 on a page whose language differs from the application's, with both translations present. Today the latest version field reads 2.1.0 followed by the suffix in the application's language, while the status beside it is in the page's language. A history row named 2.0.0 also ends with the application's suffix. With the change, both suffixes and the current version label come from the page's language and match the status. When the two languages are the same, every text comes out as it does now.

I resolve each string through the context of the view that displays it. That is what setText with a resource id already does for the status, so the header ends up with one rule. The other direction, sending the status through the application context too, would make the header consistent with itself but would probably leave it at odds with the fixed texts inflated from the layout. Changing what ApplicationUtils.getApp() returns would reach far beyond this list. The installed version number is not a translated word, so ApplicationUtils.getVersionName() stays its source.

The suffix is built identically in the header and in the history rows, so one small private method can serve both and keep them from drifting apart again. It takes the view and the entry, and still puts the name first and the suffix directly after it. The current version label has a single use and a different order, label first, so it stays inline. Detail mode puts the entry's bare name in the current version field and looks up no string there, so it needs nothing. The creation time is shown as given, and I leave that alone too. AppVersionActivity creates the adapter with an empty list and then calls setType, and neither step is affected.

A test should bind a header and a history row under a parent whose context has a locale different from the application's, then compare the current version, latest version and row texts with strings fetched from that same context. It only proves something if the chosen locale really has its own translations of R.string.current_version and R.string.version, which still has to be checked in the resources. A second case with matching locales should pin the present texts, including the order of name and suffix.

@@ -52,13 +52,16 @@
             if (type == 0){
                 ll_latest_version.setVisibility(View.VISIBLE);
                 text.setVisibility(View.VISIBLE);
-                // The current version text comes from ApplicationUtils. The status shows "updated"
-                // when AppVersionActivity.isNewVersion returns true for the entry's name, and "go
-                // to update" otherwise.
+                // The installed version number comes from ApplicationUtils. The words around it are
+                // resolved through the view's own context, as setText does for the status, so that
+                // the whole header is in the language of the page.
                 String versionName = ApplicationUtils.getVersionName();
-                tv_current_version.setText(ApplicationUtils.getApp().getString(R.string.current_version) + versionName);
+                String currentLabel = tv_current_version.getContext().getString(R.string.current_version);
+                tv_current_version.setText(currentLabel + versionName);
+                // The status shows "updated" when AppVersionActivity.isNewVersion returns true for
+                // the entry's name, and "go to update" otherwise.
                 tv_version_status.setText(AppVersionActivity.isNewVersion(versionList.getName()) ? R.string.updated : R.string.go_to_update);
-                tv_latest_version.setText(versionList.getName() + ApplicationUtils.getApp().getString(R.string.version));
+                tv_latest_version.setText(getVersionText(tv_latest_version, versionList));
             }else {
                 // Any non-zero type hides the latest version block and its label and puts the
                 // entry's name in the current version field.
@@ -71,11 +74,20 @@
             QTextView tv_update_time = (QTextView) holder.getView(R.id.tv_update_time);
             // History rows add the version suffix string to the entry's name and show its creation
             // time as given.
-            tv_version.setText(versionList.getName() + ApplicationUtils.getApp().getString(R.string.version));
+            tv_version.setText(getVersionText(tv_version, versionList));
             tv_update_time.setText(versionList.getCreat_time());
             LinearLayout ll_bg = (LinearLayout) holder.getView(R.id.ll_bg);
 
         }
+    }
+
+    /**
+     * Returns the entry's name followed by the version suffix. The suffix is read from the context
+     * of the view that shows it, because the application context does not follow a language that is
+     * set for the page alone.
+     */
+    private String getVersionText(View view, VersionList versionList) {
+        return versionList.getName() + view.getContext().getString(R.string.version);
     }
 
     public int getType() {
